The Redfish add-service wizard always opens with the SEL health type preselected, whatever the user added a moment ago. Someone adding the same other type to several groups of hosts has to pick it again each time, and can easily generate the wrong service by clicking through. The wizard should open with the type the user last took through to the result step, for the same server instance and within the same login session. Wizards abandoned before the results should not affect this, and the first wizard for an instance should still start on SEL health.

The starting value of the type step comes from a single assignment in setupInitWizardStep, which sets mServiceType to ServiceEnum.REDFISH_SEL_HEALTH every time a wizard is built. Nothing in that method looks at what the user did before. The host admin command panel constructs a new AddRedfishServiceWizard with the dialog's content id, the host list, the dialog and the layout, so the choice made in one wizard object is not carried into the next.

That is harmless for somebody who adds SEL health checks and awkward for everybody else. Adding one other type to three groups of hosts means opening the wizard three times and correcting the same field three times. Missing the correction once is easy, because the field is already filled with a plausible value and nothing prompts for a decision.

The memory has to live somewhere that outlasts the wizard but belongs to one user. An instance field dies with the panel, and a plain static field would leak one user's choice to every other user. The Wicket session is the natural place, and its metadata mechanism gives typed storage through a MetaDataKey without touching the application's own session class. The key itself is static, which also means it is ready no matter when the base class calls setupInitWizardStep; an ordinary field of this subclass would still be unset if that call comes from the super constructor, which is probably how it works.

I considered letting the caller pass in the starting type instead. That would push the bookkeeping into the panel, which would then need to learn what was chosen inside the wizard, and it would alter how the wizard is constructed. Keeping it here leaves the constructor alone, so the existing call compiles and behaves as it does now for the first wizard.

One remembered value per session is too coarse. The type filter is built from the server model provided for mInstanceId, so two instances may allow different types, and a choice made on one should not show up on the other. I therefore store a small map from instance id to type. Using the text form of the id as the key keeps the map independent of how the id is declared in the base class.

The next question is when to record. Recording as soon as the user leaves the type step would also remember wizards that are cancelled halfway, and those are often the ones where the type was picked by mistake. The result step is a better marker: by then the user has gone through with the choice. The model already tells its listeners when the active step changes, so a listener that reacts only to LastStep catches that moment. I register a separate listener and do not override the callback on the wizard, since the base class probably relies on its own handling of it. The cancel and finish callbacks have nothing to do here and stay empty.

Registration happens before init, so the listener is in place for the whole run. The opening step is a ServiceTypeStep, not a LastStep, so showing it records nothing. If the user goes back before reaching the results and picks another type, mServiceType holds the newer value when the result step opens, and that is the one stored.

Take a session with nothing recorded and instance id 1. Today the wizard opens on REDFISH_SEL_HEALTH; with the new lookup the metadata is null, so it also opens on REDFISH_SEL_HEALTH. Now suppose the user switches to another Redfish type and reaches the results. Today the next wizard for instance 1 again opens on REDFISH_SEL_HEALTH, whereas the new code finds that other type under "1" and starts there. A wizard for instance 2 finds no entry under "2" and falls back to REDFISH_SEL_HEALTH.

One edge remains. The filter also depends on the selected hosts, so a remembered type may not be offered for the next group. The filter still decides what appears, and a preselected value outside the offered types is already possible with the fixed SEL health value, so this is no new kind of state. It still has to be checked that the type step then asks for a choice. For the stored map, I write a fresh copy through setMetaData on each update, so the session is told about the change and a map already handed out is never modified.

A test should pin down four things: a first wizard starts on SEL health, reaching the result step makes the next wizard for that instance start on the chosen type, leaving the wizard earlier changes nothing, and another instance id is unaffected. It should also use two separate sessions to show that the choice does not cross between users. The class comment needs a matching sentence, because the wizard now leaves something behind in the session.

@@ -4,7 +4,8 @@
  * step. setupInitWizardStep preselects a service type and builds a type filter from the helper,
  * using the server model for this instance so that the type step offers only allowed types. It
  * wraps that step in a dynamic wizard model that changes the Cancel and Previous buttons near the
- * end, then hands the model to init.
+ * end, registers a listener that records the chosen type in the session when the result step
+ * opens, then hands the model to init. The next wizard for the same instance preselects that type.
  */
 package com.velvera.ssm.server.web.wizard.service.redfish;
 
@@ -19,8 +20,12 @@
 import com.velvera.ssm.tool.genconfig.type.redfish.RedfishDiscovery;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
+import org.apache.wicket.MetaDataKey;
+import org.apache.wicket.extensions.wizard.IWizardModelListener;
+import org.apache.wicket.extensions.wizard.IWizardStep;
 import org.apache.wicket.extensions.wizard.dynamic.DynamicWizardModel;
 import org.apache.wicket.extensions.wizard.dynamic.IDynamicWizardStep;
 import org.slf4j.Logger;
@@ -31,6 +36,13 @@
    private static final long serialVersionUID = 1L;
 
    private static final Logger LOGGER = LoggerFactory.getLogger(AddRedfishServiceWizard.class);
+
+   // Session entry with the service type last taken to the result step, keyed by the text form of
+   // the instance id, because the allowed types depend on the instance.
+   private static final MetaDataKey<HashMap<String, ServiceEnum>> LAST_SERVICE_TYPES =
+      new MetaDataKey<HashMap<String, ServiceEnum>>() {
+         private static final long serialVersionUID = 1L;
+      };
 
    public AddRedfishServiceWizard(final String aId, final List<HostBean> aHosts, final Dialog aDialog, ILayoutPage aLayout) {
       super(aId, aHosts, aDialog, aLayout);
@@ -72,9 +84,9 @@
 
    @Override
    protected void setupInitWizardStep() {
-      // Preselects the SEL health type before the first step is built, so the type step opens with
-      // a value already chosen.
-      mServiceType = ServiceEnum.REDFISH_SEL_HEALTH;
+      // Preselects a type before the first step is built, so the type step opens with a value
+      // already chosen: the one last used for this instance, or SEL health the first time.
+      mServiceType = findInitialServiceType();
       AddRedfishServiceWizardHelper helper = new AddRedfishServiceWizardHelper(
          serverModelContextAdapterProvider.provide(mInstanceId));
       // A null previous step makes this the first step; the filter from the helper decides which
@@ -100,9 +112,46 @@
             return super.isPreviousAvailable();
          }
       };
+      model.addListener(new IWizardModelListener() {
+
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void onActiveStepChanged(IWizardStep aNewStep) {
+            // Only a wizard that gets as far as the results counts; abandoned ones are ignored.
+            if (aNewStep instanceof LastStep) {
+               rememberServiceType();
+            }
+         }
+
+         @Override
+         public void onCancel() {
+         }
+
+         @Override
+         public void onFinish() {
+         }
+      });
       // The model must be fully built before it is passed to init, which starts the wizard on the
       // service type step.
       init(model);
    }
 
+   private ServiceEnum findInitialServiceType() {
+      HashMap<String, ServiceEnum> lastTypes = getSession().getMetaData(LAST_SERVICE_TYPES);
+      ServiceEnum lastType = lastTypes == null ? null : lastTypes.get(String.valueOf(mInstanceId));
+      return lastType == null ? ServiceEnum.REDFISH_SEL_HEALTH : lastType;
+   }
+
+   private void rememberServiceType() {
+      // Stores a fresh copy, so a map already read from the session is never modified.
+      HashMap<String, ServiceEnum> updatedTypes = new HashMap<String, ServiceEnum>();
+      HashMap<String, ServiceEnum> lastTypes = getSession().getMetaData(LAST_SERVICE_TYPES);
+      if (lastTypes != null) {
+         updatedTypes.putAll(lastTypes);
+      }
+      updatedTypes.put(String.valueOf(mInstanceId), mServiceType);
+      getSession().setMetaData(LAST_SERVICE_TYPES, updatedTypes);
+   }
+
 }
